Rotating the screen or backgrounding the app while a download is running makes the downloader abandon the request and send the same POST again when it comes back. The server sees the call twice. Once that has happened, a later successful download never removes its fragment, so anything that checks for the fragment by its tag keeps seeing a download in progress.

The running request should survive a state save and be sent only once. Its result, success or failure, should reach the listener when the screen is back in the foreground, not while it is paused. After a successful delivery the fragment should go away as usual.

The downloader is a retained fragment. setRetainInstance(true) in onCreate keeps the same instance, with its fields and its running Task, across a configuration change. onSaveInstanceState works against that. It sets afterSaveState to true, calls task.cancel(true) and sets task to null. On the next onResume wasExecute is still false, because only onPostExecute sets it, so a fresh Task is built and the POST goes out again. cancel(true) only interrupts the worker thread on our side. A request that already reached the server has been processed there, and the repeated POST processes it again.

The second defect comes from the same place. afterSaveState is set in onSaveInstanceState and nothing ever sets it back to false. In onPostExecute the success branch removes the fragment only under !afterSaveState, so after a single state save the removal transaction is skipped for good. BaseFragment and BaseFragmentActivity register the downloader under FragmentDownloader's class name plus the call id, and HomeFragment treats a non-null findFragmentByTag of that name with 10 as "still downloading". A worked example: call id 10 is running and the user rotates. Today the POST is cancelled and sent again. The second attempt succeeds, but afterSaveState is still true, so the fragment stays registered and HomeFragment keeps reporting a download for as long as the activity lives.

The obvious small fix is to clear afterSaveState in onResume. That takes care of the leftover fragment but still sends the POST twice, so it is not enough. The other fix the code suggests is to keep cancelling but check wasExecute in the arguments more carefully, and that does nothing for the duplicate either. The real cause is the cancel itself. A retained fragment is exactly what keeps a task alive across rotation, so I keep the Task running and drop the cancel from onSaveInstanceState.

Keeping the task alive brings a new problem. It can finish while the fragment is between onSaveInstanceState and onResume. Delivering then is unsafe. showTryAgainDialog calls show() on a DialogFragment, which throws after state has been saved; the current isAdded() guard does not prevent that. During a rotation onDetach has also set listener to null, so the result would be dropped silently. So the Task has to hold on to its result and hand it over once the fragment is resumed again.

I split onPostExecute in two. onPostExecute now first sets a new finished flag on the Task. Then, if afterSaveState is set or isResumed() is false, it returns. Otherwise it calls a new deliverResult() on the Task. deliverResult holds the old body unchanged: it sets wasExecute, mirrors it into the arguments, dismisses the dialog, removes the fragment on success, calls the listener, and on failure calls onFail and may show the retry dialog. It also clears the outer task field when that field still points at this Task. Checking isResumed() and not just afterSaveState covers the window after onPause and before the state save, and the detached state during rotation. In both cases onResume always follows if the fragment comes back, and onAttach will have resolved the listener again by then.

onResume becomes the place that decides. It first clears afterSaveState, which fixes the latched flag. If task is non-null and finished, it calls task.deliverResult(). Otherwise it starts a new Task only when wasExecute is false and task is null. The task == null condition matters now: after a rotation the retained Task may still be running, and without the check onResume would start a second one, which is the bug I am removing. Clearing task inside deliverResult, together with wasExecute being true, keeps a delivered request from ever being rerun.

Here is the id 10 rotation example with the new lines. onSaveInstanceState sets afterSaveState to true and leaves the Task running. If the response arrives during the rotation, onPostExecute sets finished to true and returns, because afterSaveState is true. onAttach then resolves the listener, and onResume clears afterSaveState and calls deliverResult. The listener gets onDownloadDataListener(data, response, 10) once, and the fragment is removed because afterSaveState is now false. If the response arrives after onResume, the Task is still running when onResume checks, so nothing new starts. onPostExecute then sees the fragment resumed and delivers at once. Only one POST is sent in either case.

There is one behaviour change a listener can notice. A result that arrives while the host is paused but not yet saved used to be delivered at once. Now it waits for the next onResume. I state this in the task. Deferring is also what keeps the retry dialog from being shown on saved state. Failure gets the same treatment, and onFail(id) or the retry dialog also wait for the resume.

Several edge cases remain. If the activity finishes while the Task runs, no onResume follows. The kept result is simply dropped with the fragment, and today that path already ends with a null listener. If the process dies after the state save but before delivery, the fragment is rebuilt from its arguments. wasExecute there is probably still false, since it is written only in deliverResult, so the request is sent again. That is no worse than today, and I do not see a safe way around it. onCancelled stays as it is. Nothing in this class cancels the task any more, but an outside cancel still dismisses the dialog, and such a task never reaches finished, so onResume just leaves it alone. The onPostExecute comment about marking both outcomes moves into deliverResult, where it is still true.

Several comments become false and have to be rewritten. These are the doc on afterSaveState, which talks of skipping the removal; the doc on wasExecute, which says onPostExecute mirrors it; the comment in onSaveInstanceState, which says the request is abandoned; and the onDetach comment, which says onPostExecute skips the listener calls. The comment in onResume also needs to mention the running Task.

A test should pin these points down. First, a state save in the middle of a request followed by onResume issues exactly one POST. Second, a Task finishing while afterSaveState is true calls no listener method until onResume, then calls it exactly once. Third, a successful delivery after a rotation removes the fragment, so findFragmentByTag for the class name plus id returns null. Fourth, a failure that arrives after the state save shows the retry dialog only after resume, without an exception. Fifth, a second onResume after delivery starts no new Task.

@@ -54,12 +54,13 @@
 	public DownloadDataListener listener;
 	public String listenerFragTag;
 	/**
-	 * Set once state has been saved; onPostExecute then skips the fragment removal transaction.
+	 * Set once state has been saved and cleared again in onResume; while it is set a finished
+	 * Task keeps its result instead of delivering it.
 	 */
 	public boolean afterSaveState = false;
 	/**
-	 * Mirrored into the arguments by onPostExecute, so a fragment rebuilt from those arguments
-	 * reads it back in onCreate.
+	 * Mirrored into the arguments when the result is delivered, so a fragment rebuilt from those
+	 * arguments reads it back in onCreate.
 	 */
 	public boolean wasExecute = false;
 	public boolean returnJsonObject = false;
@@ -144,9 +145,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs on every return to the foreground; the flag makes only the first one start
-		// a request.
-		if (!wasExecute) {
+		afterSaveState = false;
+		// A Task that finished while the fragment was paused or its state was saved kept its
+		// result; it is handed over now that dialogs and transactions are allowed again.
+		if (task != null && task.finished) {
+			task.deliverResult();
+		} else if (!wasExecute && task == null) {
+			// onResume runs on every return to the foreground; the flag and the running Task make
+			// only the first one start a request.
 			task = new Task();
 			task.execute();
 		}
@@ -169,20 +175,18 @@
 
 	@Override
 	public void onDetach() {
-		// Once this is null, onPostExecute skips every listener call.
+		// Once this is null, a delivered result skips every listener call; onAttach resolves the
+		// listener again before onResume delivers a kept result.
 		listener = null;
 		super.onDetach();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The request is abandoned here, and wasExecute stays false, so the next onResume starts a
-		// fresh Task.
+		// The fragment is retained, so the running Task is kept rather than cancelled: cancelling
+		// cannot recall a POST that already reached the server, and a fresh Task would send it a
+		// second time. Its result waits for the next onResume.
 		afterSaveState = true;
-		if (task != null) {
-			task.cancel(true);
-			task = null;
-		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -203,6 +207,10 @@
 		public boolean success = true;
 		public Object data;
 		public Response response;
+		/**
+		 * Set in onPostExecute; the result waits in this Task until deliverResult runs.
+		 */
+		public boolean finished = false;
 
 		private Task() {
 		}
@@ -272,6 +280,21 @@
 
 		@Override
 		public void onPostExecute(Void aVoid) {
+			finished = true;
+			// While the fragment is not resumed, a dialog or transaction could fail on saved state
+			// and the listener may be detached; onResume delivers the kept result instead.
+			if (afterSaveState || !isResumed()) {
+				return;
+			}
+			deliverResult();
+		}
+
+		public void deliverResult() {
+			// Clearing the field lets onResume tell a delivered Task from a waiting one; wasExecute
+			// then keeps it from starting another.
+			if (FragmentDownloader.this.task == this) {
+				FragmentDownloader.this.task = null;
+			}
 			// Marked for both outcomes, so a failed request is not rerun automatically on resume;
 			// a retry goes through onTryAgain instead.
 			wasExecute = true;
